The builder keeps a port and user information alongside the host, but nothing can set them and normalize ignores them. When authority is built from host, the result is always the bare host. A caller that needs a non-default port (for example a test server on 8443) or credentials in the authority has to put the whole authority string together by hand. The builder should accept a port and user information, include them when it derives the authority from host, and report them for builders seeded from an existing URI. Results for builders that do not use them must stay the same.

Today normalize derives authority from host only. When authority is null and host is set, the code clears the shared buffer, appends host and stores the result. The class also declares two private fields, port (default 0) and userInfo (default null), but no code reads or writes them. They cannot be set from outside because they are private and have no accessors. A builder that starts from a host has no way to say "this host on port 8443" or "this user at this host". Callers that need either have to skip host and assemble authority themselves, and some already set authority directly.

The fields were clearly meant to feed the authority, so the job is to connect them. I want three things. Callers can set and read the port and the user information. normalize includes them when it builds authority from host. The URI-seeding constructor fills them in, so a builder made from an existing URI reports what that URI carried.

I considered making port and userInfo public like scheme, host and the rest. That fits the style of the class, but a public int port would let any value through, including negatives or values above 65535. These would then show up as a malformed authority, or as a URISyntaxException deep inside build. With a setter I can reject an out-of-range port when it is assigned, which gives a clearer error. So I keep the fields private and add getPort/setPort and getUserInfo/setUserInfo. setPort accepts 0 through 65535 and throws IllegalArgumentException outside that range. That matches the exception build already throws when the parts don't form a URI.

The field default matters here. port starts at 0, and I keep 0 meaning "no port" rather than switching to the -1 convention of java.net.URI. The default must keep producing the bare host, and nobody realistically targets port 0 in a URL. Every existing builder not seeded from a URI therefore has port 0 and userInfo null. With those values the new authority is exactly host, as it is today. Two short comments on the field declarations record what each field means and that it only matters when authority is built from host.

Building the authority gets its own small static helper, formatAuthority. The rule is no longer a single append, and a named method keeps normalize readable. The helper writes userInfo followed by '@' when userInfo is neither null nor empty. I treat the empty string like null on purpose. Otherwise a caller who clears the user information with "" would get an authority starting with a bare '@'. Then comes the host, then ':' and the port when port is greater than 0.

One edge case needs care: an IPv6 literal. A host of "::1" with port 8080 would become "::1:8080", which can't be parsed. The helper wraps the host in brackets only when a port follows, the host contains ':', and it doesn't already start with '['. So "::1" with 8080 gives "[::1]:8080", and "[::1]" with 8080 stays "[::1]:8080". Without a port the host is left exactly as given, so builders that pass an unbracketed IPv6 host today with no port still get the same authority string.

I leave the user information unescaped. The five-argument URI constructor already quotes characters that are illegal in an authority, just as the class relies on it to quote illegal characters in the query. Escaping in the helper as well would double-encode any '%' the constructor leaves alone.

In normalize, the authority branch keeps its condition, authority == null && host != null, and now stores the helper's result. The shared buffer is no longer used in that branch, but the path and query branches still clear it before use, so nothing else there changes. The rule that an authority already set wins over host also stays. The comment above build, which lists host, pathSegments and queryParams as inputs that stop mattering once the derived string is set, now names the port and user information too. The class header comment says authority is filled "from host", and it now says the user information and port go along with it.

For the URI-seeding constructor, the comment claims that host stays null. I change that and seed host from uri.getHost(), port from uri.getPort() and userInfo from uri.getUserInfo(). getPort() returns -1 when the URI has no port, so I store Math.max(uri.getPort(), 0), which maps "undefined" to this class's 0. This doesn't change what build returns for a seeded builder. authority is still copied from the URI, and normalize never rebuilds an authority that is already set, so host, port and userInfo are ignored while authority is non-null. They take effect only if a caller clears authority afterwards, for instance to change the port. For a URI with a registry-based authority, getHost() returns null. After authority is cleared normalize then leaves it null, rather than inventing one from parts it doesn't have. getHost() returns IPv6 literals already bracketed, which is why the helper checks for a leading '['.

Callers that seed a builder from a URI and call build or toString get the same string as before. Callers that set authority directly, as the locate-us proxies and the service resolver do, never reach the host branch. The helper that calls normalize and then reads scheme, authority, path, query and fragment still sees public fields with unchanged meaning. The builder that only fills pathSegments has no host and so no authority, as before. No existing line needs to change.

Take a builder with scheme "https", host "example.com", setPort(8443) and pathSegments [api, v1]. Today the port can't be set at all, and the best a caller gets from host is "https://example.com/api/v1". With the new code authority becomes "example.com:8443", the path gets its leading slash because an authority is present, and build returns "https://example.com:8443/api/v1". Adding setUserInfo("svc") gives "https://svc@example.com:8443/api/v1".

As a second example, seed from "http://user@h:81/x?a=1". Today the builder has authority "user@h:81", path "/x", queryParams {a=1}, and host null, and build gives "http://user@h:81/x?a=1". With the new code build gives the same string, and getPort() returns 81, getUserInfo() returns "user" and host is "h". If the caller then sets authority to null and calls setPort(82), build gives "http://user@h:82/x?a=1".

Tests should cover these cases. A builder with only host set still produces the bare host as authority. A port and a user information appear in the expected order. An empty user information adds no '@'. An unbracketed IPv6 host gets brackets only when a port is present. setPort throws for -1 and 65536 and accepts 0 and 65535. A URI-seeded builder builds the identical URI while reporting the seeded port and user information. A set authority still takes precedence over host, port and user information.

@@ -1,7 +1,8 @@
 /*
  * Assembles a java.net.URI from parts kept in mostly public fields, set directly or seeded from an
- * existing URI. build first runs normalize, which fills authority, path and query from host,
- * pathSegments and queryParams only while those strings are null, then hands the five parts to the
+ * existing URI. build first runs normalize, which fills authority, path and query from host (with
+ * userInfo and port), pathSegments and queryParams only while those strings are null, then hands
+ * the five parts to the
  * URI constructor. The static build resolves a path against the environment's host URL.
  */
 package app.core;
@@ -22,8 +23,10 @@
     private static final String TAG = "URIBuilder";
 
     public String authority = null, query = null, host = null, fragment = null, path = null;
+    // Only used when normalize builds authority from host; 0 means no port.
     private int port = 0;
     public String scheme = "http";
+    // Only used when normalize builds authority from host; null or empty means no user information.
     private String userInfo = null;
     public List<String> pathSegments = new ArrayList<String>();
     public Map<String, String> queryParams = new LinkedHashMap<String, String>();
@@ -41,10 +44,14 @@
         this();
         if(uri != null) {
 
-            // Host and the query string stay null, so normalize later rebuilds the query from the
-            // decoded queryParams.
+            // The query string stays null, so normalize later rebuilds the query from the decoded
+            // queryParams. Host, port and userInfo are seeded as well; they only take effect if
+            // authority is cleared, since normalize keeps an authority that is already set.
             scheme = uri.getScheme();
             authority = uri.getAuthority();
+            host = uri.getHost();
+            port = Math.max(uri.getPort(), 0);
+            userInfo = uri.getUserInfo();
             path = uri.getPath();
 
             String rawQuery = uri.getRawQuery();
@@ -67,21 +74,69 @@
         }
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the port appended when normalize builds authority from host; 0 means no port.
+     */
+    public void setPort(final int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public String getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Sets the user information placed before host when normalize builds authority from host; null
+     * or empty means none.
+     */
+    public void setUserInfo(final String userInfo) {
+        this.userInfo = userInfo;
+    }
+
     private static String decodeComponent(final String raw) {
         // Decodes percent escapes by letting URI parse the text as a query, e.g. "a%20b" gives "a
         // b"; a '+' is left as it is.
         return URI.create("?" + raw).getQuery();
     }
 
+    private static String formatAuthority(final String host, final String userInfo, final int port) {
+        StringBuilder buffer = new StringBuilder();
+        if (userInfo != null && !userInfo.isEmpty()) {
+            // user information goes in as given; the URI constructor quotes illegal characters
+            buffer.append(userInfo);
+            buffer.append('@');
+        }
+        // An IPv6 literal needs brackets once a port follows, e.g. "::1" with 8080 gives
+        // "[::1]:8080"; a host without a port is kept as given.
+        if (port > 0 && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            buffer.append('[');
+            buffer.append(host);
+            buffer.append(']');
+        } else {
+            buffer.append(host);
+        }
+        if (port > 0) {
+            buffer.append(':');
+            buffer.append(port);
+        }
+        return buffer.toString();
+    }
+
     public final void normalize() {
 
         StringBuilder buffer = new StringBuilder();
 
         if (authority == null && host != null) {
-            // build authority string from host
-            buffer.setLength(0);
-            buffer.append(host);
-            this.authority = buffer.toString();
+            // build authority string from host, with user info before it and the port after it,
+            // e.g. "svc", "example.com" and 8443 give "svc@example.com:8443"
+            this.authority = formatAuthority(host, userInfo, port);
         }
 
         if (path == null && !pathSegments.isEmpty()) {
@@ -126,7 +181,7 @@
     public final URI build() {
 
         // normalize writes into the fields, so once authority, path or query is set, later changes
-        // to host, pathSegments or queryParams no longer reach build.
+        // to host, port, userInfo, pathSegments or queryParams no longer reach build.
         normalize();
 
         try {
